The Australian data construction parser always wires in the same rule handler, parse helper and main address rule. A data source whose records need different handling in any of these has no supported way to say so, short of repeating the whole set-up in another class.

Callers should be able to construct the parser with their own rule handler, parse helper and main address rule, each passed as a constructor argument. Constructing it with no arguments must keep giving the standard Australian behaviour, so existing data providers need no change. The documentation should explain what supplying these pieces involves.

The constructor does two jobs at once. It decides which Australian pieces are used, by creating an AUS_ParseRuleHandler, an AUS_ParseHelper and an AUS_ParseMainAddressRule itself, and it performs the wiring: putting the first two on a new CoreHandler and registering the third at slot 1 of that handler's rule-based parser. Since the choice is buried inside the wiring and the constructor takes no arguments, nobody who builds this parser can vary the one without rewriting the other.

That matters because the class serves more than one kind of source. The abstract binary data provider installs a new AUS_DataConstructionParser on its handler, and the tab user-dictionary provider passes one along with its collation key generator. Both sit in other packages, so the package-private m_parser and m_handler fields are out of their reach as well. A source with an unusual main address layout would have to copy the constructor, including its casts, merely to substitute one rule.

I want the choice to become a parameter and the wiring to stay in one place. A second public constructor takes the rule handler, the parse helper and the main address rule, and the no-argument constructor delegates to it with the three standard pieces. There is then only one wiring sequence, so the default and the customised parser cannot drift apart when the set-up changes later.

The other route the code suggests is protected factory methods that a subclass overrides. I reject that because the constructor would call them before the subclass has initialised its own fields, which is an easy trap for a rule that carries configuration. Exposing the handler or the rule-based parser after construction is also less attractive: a caller would be altering a parser that already has its main rule at slot 1, and whether a second addRule at that slot replaces the first or joins it would have to be checked in the core parser.

For the parameter types I stay with what the present calls already establish. The rule handler is held as an IParseRuleHandler today, so that interface is the natural parameter. The helper and the main rule are only ever passed as AUS_ParseHelper and AUS_ParseMainAddressRule, so I keep those types, and a source customises them by extending them. That is narrower than an interface would be, and it relies on both classes being open to extension, which is probably so but should be confirmed. The slot number stays fixed and gets a named constant, because which slot holds the main address rule is this class's knowledge and not the caller's.

Two inputs show the difference. With new AUS_DataConstructionParser(), the present code installs the standard rule handler and helper and calls addRule with 1 and a new AUS_ParseMainAddressRule; under the new code the same three kinds of object reach the same calls, still with slot 1. If a source has its own subclass of AUS_ParseMainAddressRule, today there is no constructor that accepts it and slot 1 always receives the standard rule. Under the new code the source passes its rule with a standard rule handler and helper, and slot 1 receives that instance instead.

One small shift comes with delegation: the three standard pieces are created before the CoreHandler, whereas now the CoreHandler comes first. This only matters if one of their constructors depends on something that creating a CoreHandler sets up, which is unlikely but worth a quick look. The order of the wiring calls themselves stays as it is: rule handler, parse helper, then main rule.

Some consequences need to be written down for whoever supplies the pieces. The instances are passed on as given, so sharing one between parsers is safe only if it holds no state of its own. Custom rules see upper-cased text, because parse upper-cases the address first. And parse attaches this parser's handler only when the constraints carry none, so constraints arriving with another handler do not get the one holding the supplied rule handler and helper. The summary at the top of the file also has to stop saying that the AUS pieces are always the ones installed.

A test should pin down that the no-argument form and the three-argument form given fresh standard pieces return the same results for the same address. A second should pass a recording subclass of the main address rule and confirm that it is consulted during parse, using constraints without a handler so that the whole supplied set-up is in play. A third could use constraints that already carry a handler and check that it is still there afterwards.

@@ -1,7 +1,9 @@
 /*
- * Adapts the shared core parsing machinery to Australian addresses. The constructor builds a
- * CoreHandler, installs the AUS rule handler and parse helper on it, registers the main address
- * rule at slot 1 on the handler's rule-based parser, and keeps that parser for later calls. parse
+ * Adapts the shared core parsing machinery to Australian addresses. Construction builds a
+ * CoreHandler, installs a rule handler and a parse helper on it, registers a main address rule at
+ * slot 1 on the handler's rule-based parser, and keeps that parser for later calls. The
+ * no-argument constructor uses the standard AUS pieces for this; the other constructor takes them
+ * from the caller, for data sources that need different handling. parse
  * attaches the handler to the constraints when they carry none, then passes an English-locale
  * upper-cased form of the address to that parser.
  */
@@ -32,6 +34,9 @@
     //
     /////////
 
+    // Slot of the main address rule on the handler's rule-based parser.
+    private static final int MAIN_ADDRESS_RULE_SLOT = 1;
+
     IParser m_parser;
     IHandler m_handler;
 
@@ -41,18 +46,40 @@
     //
     /////////
 
+    /**
+     * Uses the standard AUS rule handler, parse helper and main address rule.
+     */
     public AUS_DataConstructionParser()
     {
+        this(new AUS_ParseRuleHandler(), new AUS_ParseHelper(), new AUS_ParseMainAddressRule());
+    }
+
+    /**
+     * Lets a data source whose records need different handling supply its own parsing pieces. Pass
+     * a standard AUS piece for any part that does not differ.
+     * <p>
+     * The pieces are passed on as given, so use separate instances for each parser unless they are
+     * known to be safe to share. They work on addresses that parse has already upper-cased.
+     * <p>
+     * When the constraints passed to parse already carry a handler, that handler stays in place and
+     * the one built here, which holds ruleHandler and parseHelper, is not attached to them.
+     *
+     * @param ruleHandler     rule handler to install on the core handler
+     * @param parseHelper     parse helper to install on the core handler
+     * @param mainAddressRule rule to register in the main address slot of the handler's parser
+     */
+    public AUS_DataConstructionParser(IParseRuleHandler ruleHandler, AUS_ParseHelper parseHelper,
+                                      AUS_ParseMainAddressRule mainAddressRule)
+    {
         m_handler = new CoreHandler();
-        IParseRuleHandler AUS_parse = new AUS_ParseRuleHandler();
-        ((ICoreParser)m_handler).setRuleHandler(AUS_parse);
-        ((CoreHandler)m_handler).setParseHelper(new AUS_ParseHelper());
+        ((ICoreParser)m_handler).setRuleHandler(ruleHandler);
+        ((CoreHandler)m_handler).setParseHelper(parseHelper);
         // The casts here and above require CoreHandler to implement ICoreParser and
         // ICoreParseHandler, and its parser to implement IRuleBasedParser; otherwise construction
         // fails with a ClassCastException.
         IParser parser = ((ICoreParseHandler)m_handler).getParser();
         IRuleBasedParser rbParser = (IRuleBasedParser)parser;
-        rbParser.addRule(1, new AUS_ParseMainAddressRule());
+        rbParser.addRule(MAIN_ADDRESS_RULE_SLOT, mainAddressRule);
         m_parser = ((ICoreParseHandler)m_handler).getParser();
     }
 
